The plain player-list format is brittle. Text that a person would call well formed fails with low-level exceptions: a leading space, two spaces between entries, or spaces around the colon all throw a NumberFormatException on a name. Empty text throws an ArrayIndexOutOfBoundsException, although the class says both formats reject an empty result with "empty list". A missing seat also fails with an index error. The plain format should accept any run of separators between tokens. A malformed entry should fail with an IllegalArgumentException that names the player and the entry's position. Inputs that parse today must keep giving the same entries.

In the plain branch, parse splits the text with the pattern "[[:]+\\s+]". Inside a Java character class, the nested "[:]" is a union, so the class matches exactly one character: a colon, a plus sign, or whitespace. The loop then takes the parts two at a time. It uses parts[i] as the name and Integer.parseInt(parts[i + 1]) as the seat. Because each match is a single character, every extra separator produces an empty token, and that token shifts every pair after it.

Take " p1:3 p2:7", which differs from the documented example only by a leading space. The split gives "", "p1", "3", "p2", "7". The first pair is the name "" with the seat "p1", so parseInt throws a NumberFormatException. "p1:3  p2:7", with two spaces, fails the same way on "p2". So does "p1 : 3". A trailing newline happens to work, because String.split drops trailing empty strings. That explains why the problem hides in the common case.

Empty text is another gap. "".split(...) finds no match and returns a one-element array holding "". The loop then reads parts[1] and throws ArrayIndexOutOfBoundsException. The "empty list" check after the branch is never reached, even though the header promises that both formats reject a result with no entries. An odd token count, such as "p1:3 p2", also ends in ArrayIndexOutOfBoundsException, and nothing in that exception says which player is missing a seat.

The fix treats any run of separators as one separator and ignores empty tokens. I add a constant PLAIN_SEPARATORS with the value "[:+\\s]+". It has the same three kinds of character as the old class, written plainly, and a plus quantifier over the class. A leading separator still leaves one empty first token, so splitting alone is not enough. The new parsePlain helper collects only the non-empty parts into a list and pairs those. Blank lines, carriage returns, tabs and spaces around a colon then all collapse.

For errors, parsePlain walks the tokens in pairs and numbers each entry from 1. If a name has no token after it, it throws an IllegalArgumentException: "missing seat for player <name> at entry <n>". The seat goes through a small parseSeat helper. It catches the NumberFormatException and rethrows an IllegalArgumentException that names the bad seat text, the player and the entry number, keeping the original exception as the cause. For "p1:3 p2", the message reads "missing seat for player p2 at entry 2". For "p1 p2:7" the pairs are p1 with "p2", so the message is "bad seat 'p2' for player p1 at entry 1". That is more useful than blaming the trailing 7.

One alternative is to keep the split and skip empty parts inside the existing loop with a second index. That mixes filtering, pairing and error reporting in one loop in the middle of parse. A separate helper keeps parse readable and keeps the signed branch visually apart. Another option is to tighten the format to exactly "name:seat" per token, as the signed branch does. That would reject "p1+3" and "p1 3", which parse today, and ConnectionPlanner reads this format from its plan text. I stay lenient.

The signed branch stays as it is. Its body is the verified first line, and whoever produces the signature fixes its layout. Its token loop and its exceptions are outside this change. So the new behaviour concerns only parse(text, false), and the header comment has to say that the leniency and the position reporting belong to the plain format.

Compatibility matters. Any input that parses today has no empty token except trailing ones and empty names. Otherwise a seat would be empty and parseInt would already have failed. For such inputs without empty names, splitting on runs produces the same tokens in the same order, so the entries and seats do not change. "p1:3 p2:7" still gives p1 at seat 3 and p2 at seat 7. A negative seat such as "-3" still parses, because the minus sign is not a separator.

The exception types change. A bad seat used to surface as a NumberFormatException and now surfaces as a plain IllegalArgumentException. NumberFormatException is a subclass, so a handler written for IllegalArgumentException still catches both. A handler that catches only NumberFormatException would miss the new exception. I still have to check how ConnectionPlanner guards its PlayerList.parse(plans, false) call. It probably catches something broad, since the old code could already throw ArrayIndexOutOfBoundsException there. Empty or whitespace-only plain text now reaches the existing "empty list" check. I add a comment there, because that path is new for empty strings.

The old comment in the plain branch says an odd token count "throws on the missing seat". The new code describes that case through its message, so I replace the comment. The new comment says what the pairing does and gives a messy example beside the clean one. Null text still fails with a NullPointerException at the split, as before. I do not add a guard, because nothing in the task asks for one.

Tests should pin down several cases. "p1:3 p2:7", " p1 : 3\n\np2:7 " and "p1+3\tp2 7" should all give the same two entries. "" and "   " should fail with the message "empty list". "p1:3 p2" should produce the missing-seat message for p2 at entry 2. "p1:x" should produce the bad-seat message, with a NumberFormatException as its cause. A signed round trip should also stay unchanged, to show the other branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Ordered player entries parsed from text, with a current index that currentName reads and the
  * iterator starts from. parse reads either a signed format, checked against an embedded DSA public
- * key before use, or a plain format. Both formats reject a result with no entries. Equality
- * compares the entries in order and ignores the index.
+ * key before use, or a plain format. The plain format treats any run of colons, plus signs and
+ * whitespace as one separator and reports a malformed entry with its position. Both formats
+ * reject a result with no entries. Equality compares the entries in order and ignores the index.
  */
 package com.fenbeza.ui;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class PlayerList implements Iterable<PlayerEntry> {
+    // Token separators of the plain format: any run of colons, plus signs and whitespace
+    private static final String PLAIN_SEPARATORS = "[:+\\s]+";
+
     /**
      * Defaults to 0 and is not bounded here, so it must stay inside the list for currentName to
      * work.
@@ -28,6 +32,36 @@
 
     private void addEntry(String name, int seat) {
         this.entries.add(new PlayerEntry(name, seat));
+    }
+
+    /**
+     * Reads the plain format into playerList. Empty tokens, which come from leading separators
+     * or from several separators in a row, are skipped, so only names and seats are paired.
+     * Entries are numbered from 1 in error messages.
+     */
+    private static void parsePlain(PlayerList playerList, String text) {
+        List<String> tokens = new ArrayList<>();
+        for (String part : text.split(PLAIN_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                tokens.add(part);
+            }
+        }
+        for (int i = 0; i < tokens.size(); i += 2) {
+            String name = tokens.get(i);
+            int position = i / 2 + 1;
+            if (i + 1 >= tokens.size()) {
+                throw new IllegalArgumentException("missing seat for player " + name + " at entry " + position);
+            }
+            playerList.addEntry(name, parseSeat(name, tokens.get(i + 1), position));
+        }
+    }
+
+    private static int parseSeat(String name, String seat, int position) {
+        try {
+            return Integer.parseInt(seat);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad seat '" + seat + "' for player " + name + " at entry " + position, e);
+        }
     }
 
     public static PlayerList parse(String text, boolean signed) {
@@ -49,14 +83,11 @@
                 playerList.addEntry(entry.substring(0, separator), Integer.valueOf(entry.substring(separator + 1)).intValue());
             }
         } else {
-            // Splits on any single colon, plus sign or whitespace character, then pairs the tokens
-            // as name and seat, so "p1:3 p2:7" puts p1 at seat 3 and p2 at seat 7. An odd token
-            // count throws on the missing seat.
-            String[] parts = text.split("[[:]+\\s+]");
-            for (int i = 0; i < parts.length; i += 2) {
-                playerList.addEntry(parts[i], Integer.parseInt(parts[i + 1]));
-            }
+            // Pairs the tokens as name and seat, so "p1:3 p2:7" and " p1 : 3\n\np2:7 " both put
+            // p1 at seat 3 and p2 at seat 7.
+            parsePlain(playerList, text);
         }
+        // Plain text holding no tokens at all, such as an empty string, also ends here
         if (playerList.entries.size() == 0) {
             throw new IllegalArgumentException("empty list");
         }
